The shared job-test base can only tap. A user also long-presses: rows open menus that way (a city row is long clickable, and its delete entry sits in the popup that opens), and icons may answer a held press. Today each test has to reach past the helpers to do that. For GroupWidget blocks, which have no view of their own, it cannot do it at all. The base should offer long presses on rows, on the last matching row and on icons, the way it offers taps. Asking for a last row that is not shown should fail with the rows on screen, not with a bare index error.

The base class drives the app the way a person does. It collects what each shown view draws into rows, pairs each row with a Spot, and taps that Spot. A Spot either holds NaN coordinates, meaning the row is a whole view and is tapped by performClick, or it holds the centre of a GroupWidget block, and then it sends a down and an up touch event at that point. The only gestures on offer are tap, tapLast, tapIcon, tapDrawer, clickFirstItem and slideOnto. Nothing presses and holds.

That gap is real for this app. At least one job checks that a city row is long clickable and then clicks the first item of a popup named delete. That is the shape of a long press opening a context menu. A test can call performLongClick on a row view itself, but only if the row is a view of its own. A row drawn as a block inside a GroupWidget has no view to call it on. The only way to reach it is a touch held at the block's point long enough for the long-press check to fire. Spot already knows that point, so Spot is the right place to teach the gesture, in parallel to tap.

For the NaN case I mirror tap exactly. performLongClick returns whether some listener consumed the press, so I assert on it with a message of the same form as tap's. If a test long-presses a row that does nothing on a long press, it fails with "is not long clickable" instead of passing silently.

For the point case, the down event alone is not enough. The platform's own views post a delayed long-press check when they see the down. GroupWidget presumably does the same, or it keeps its own timer against the uptime clock, which is the reason the down time is passed. Either way the main looper's clock has to move past the long-press timeout before the up arrives. settle already uses shadowOf(Looper.getMainLooper()).idleFor to let animations run, so the same call moves the clock here. I hold for ViewConfiguration.getLongPressTimeout() plus 100 ms, so a check scheduled right at the timeout has run. I read the timeout from ViewConfiguration rather than write in a number, since the value differs across platform levels and Robolectric follows the level it emulates. The up event keeps the original down time and takes the advanced uptime as its event time, as a real lifted finger would. That needs a second reading of SystemClock.uptimeMillis after the idle.

Then come the public entry points. longPress(String) and longPress(View, String) sit next to their tap counterparts. They find the Spot with the same spot lookup, so the rule is identical: the exact match first, else the first row that contains the words. Afterwards they call settle, so any popup or page the press opens is laid out before the test looks. The View overload lets a test long-press inside the drawer or a dialog, just as tap(View, String) does.

tapLast builds its own rows and spots and then indexes with rows.lastIndexOf(words). When no row is exactly the words, lastIndexOf gives -1 and spots.get(-1) throws an IndexOutOfBoundsException. That says nothing about what was on the screen. A long-press twin would copy that lookup, so I pull it into one private lastSpot helper that both tapLast and a new longPressLast call. The helper throws an AssertionError listing the shown rows, like the one spot throws, but worded "no row is" because tapLast matches exactly rather than by containment. For a row that exists, the Spot returned is the same one tapLast uses today, so every present caller, including the route taps in starFour, behaves as before.

Take an example. Say a page shows the rows "5", "9" and "5", and a test calls tapLast("7"). Today that ends in an index exception for -1. With the helper it ends in an AssertionError reading "no row is \"7\" in:" followed by 5, 9 and 5 on their own lines. tapLast("5") picks index 2, the second "5", both now and after the change.

Icons get the same treatment. tapIcon(View, int) gathers the IconViews drawn from the wanted Icon, fails if there are none, and clicks the last one. I move the gathering and the failure into a private icon helper that returns that last IconView. tapIcon then clicks what it returns, with the same failure message and the same choice of the last icon. longPressIcon, with the same two overloads as tapIcon, calls performLongClick on it, asserts that it was consumed, and settles. Icons are plain views, so no touch synthesis is needed there. fail does not end the method as far as the compiler knows, but the return after the if block keeps the helper valid.

I considered having tests just call performLongClick themselves, as they can today for plain views. That leaves the GroupWidget blocks out, and it scatters the settle calls that every other gesture here does for the test. I also considered giving tap a duration parameter. That changes a signature that many jobs call, and it mixes two gestures with different listeners. Separate names keep every existing call compiling and doing what it does now.

For imports, only ViewConfiguration is new. Duration, Looper, SystemClock, MotionEvent and assertTrue are already in use in the file. The class comment says the app is driven by taps on what the pages show, so I widen it to taps and long presses.

There are edge cases. If a test long-presses a block whose widget ignores long presses, the held touch ends in an up after the timeout. That probably reads as nothing at all, or at worst as a click, which the next screen check will catch. idleFor also runs whatever else is due on the main looper during the hold. That is what a screen does, and settle afterwards mops up background work. The hold moves the clock about half a second further than a tap does. Jobs that count minutes from now already guard with startOfMinute, and the extra hold is small against the 15-second margin that startOfMinute leaves.

A test of these helpers would long-press the city row and find the delete popup through dialog() and clickFirstItem. It would long-press a row that has no long-press listener and expect the "is not long clickable" failure. It would call tapLast with words no row shows and expect the listed rows in the failure message.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +63,7 @@
 
 /**
  * Runs the app as its users do: launched through the manifest's launcher intent under Robolectric,
- * on the network stand-in, driven by taps on what the pages show.
+ * on the network stand-in, driven by taps and long presses on what the pages show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -216,6 +217,19 @@
       long now = SystemClock.uptimeMillis();
       view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
       view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    void longPress() {
+      if (Float.isNaN(x)) {
+        assertTrue(view + " is not long clickable", view.performLongClick());
+        return;
+      }
+      long now = SystemClock.uptimeMillis();
+      view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+      // The finger stays down past the long-press timeout on the main looper's clock before it lifts.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+      long up = SystemClock.uptimeMillis();
+      view.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
     }
   }
 
@@ -309,6 +323,17 @@
     settle();
   }
 
+  /** Long-presses the shown row of the top page whose text is the words, else the first that contains them. */
+  protected void longPress(String words) {
+    longPress(page(), words);
+  }
+
+  /** Long-presses the shown row below the view, holding the press as a finger does. */
+  protected void longPress(View root, String words) {
+    spot(root, words).longPress();
+    settle();
+  }
+
   /** Opens the drawer and taps its entry. */
   protected void tapDrawer(String words) {
     app.openDrawer();
@@ -326,11 +351,26 @@
 
   /** Taps the last shown row of the top page whose text is exactly the words. */
   protected void tapLast(String words) {
+    lastSpot(words).tap();
+    settle();
+  }
+
+  /** Long-presses the last shown row of the top page whose text is exactly the words. */
+  protected void longPressLast(String words) {
+    lastSpot(words).longPress();
+    settle();
+  }
+
+  /** The last shown row of the top page whose text is exactly the words. */
+  private Spot lastSpot(String words) {
     List<String> rows = new ArrayList<>();
     List<Spot> spots = new ArrayList<>();
     collect(page(), rows, spots);
-    spots.get(rows.lastIndexOf(words)).tap();
-    settle();
+    int last = rows.lastIndexOf(words);
+    if (last < 0) {
+      throw new AssertionError("no row is \"" + words + "\" in:\n" + String.join("\n", rows));
+    }
+    return spots.get(last);
   }
 
   private static Spot spot(View root, String words) {
@@ -435,13 +475,30 @@
 
   /** Taps the last shown icon below the view that is drawn from the raw resource. */
   protected void tapIcon(View root, int raw) {
+    icon(root, raw).performClick();
+    settle();
+  }
+
+  /** Long-presses the shown icon of the top page drawn from the raw resource. */
+  protected void longPressIcon(int raw) {
+    longPressIcon(page(), raw);
+  }
+
+  /** Long-presses the last shown icon below the view that is drawn from the raw resource. */
+  protected void longPressIcon(View root, int raw) {
+    IconView icon = icon(root, raw);
+    assertTrue(icon + " is not long clickable", icon.performLongClick());
+    settle();
+  }
+
+  /** The last shown icon below the view that is drawn from the raw resource. */
+  private IconView icon(View root, int raw) {
     List<IconView> icons = new ArrayList<>();
     findIcons(root, Icon.get(app, raw, Style.get().scale(24)), icons);
     if (icons.isEmpty()) {
       fail("no icon " + app.getResources().getResourceEntryName(raw) + " shown");
     }
-    icons.get(icons.size() - 1).performClick();
-    settle();
+    return icons.get(icons.size() - 1);
   }
 
   private static void findIcons(View view, Icon wanted, List<IconView> icons) {
